In the classroom edition, choosing "show TI-Nspire files only" in MyFiles is meant to apply the same filter in the Nspire workspace, so both views agree. Today that only happens when MyFiles has a pane open: with no current pane the filter is set locally but the Nspire workspace is never told. The guard that stops the two actions calling each other in a loop is also fragile. It relies on a substring of the source class's text, and it recognises only one exact class. The sync should happen whenever the filter is applied and must never loop.

Right now actionPerformed does three jobs in one nested block. It turns on the Nspire-only flag in the file manager. It refreshes the tree table of the current pane. In the classroom edition it also fires the matching action in the "nspire" delegate so that workspace filters too. The third job sits inside the `if (currentPane != null)` block, and nothing ties it to the pane. If MyFiles has no current pane, getCurrentPane returns null and the whole block is skipped. The file manager is filtered, but the Nspire workspace keeps showing everything, and the two sides disagree until the user fixes it by hand.

The loop guard is the second weak spot. The companion action presumably calls back into this one, so the code has to recognise events that came from it. It does that with `e.getSource().getClass().toString().contains("com.ti.et.nspirews.actions.controller.FilterByNspireOnlyAction")`. Class.toString adds a "class " prefix, and substring matching on that text is only a loose test of identity. A differently named subclass of the companion action fails the test, so the call goes back to the Nspire side. The only thing that then stops the recursion is the companion's own check on its source.

I want to split actionPerformed into three steps: apply the filter, refresh the pane, sync the companion. The last two steps each get a small private method, and the sync moves out of the pane check. refreshCurrentPane keeps the existing null checks on the pane and its tree table. The classroom test, `ProductConfig.isClassroomEdition()`, now decides on its own whether forwarding happens, together with the source test.

For the source test I compare class names with `equals`, not `contains`, and I walk up the superclass chain of the source. This recognises the companion class itself and every subclass of it. That includes anonymous subclasses, whose names end in something like "$1": the old substring check caught those by accident, and the new one catches them because their superclass is the companion class. The one case the old check matched and the new one does not is a nested class of the companion that is not a subclass, used as an event source. That is probably never done, but it still has to be checked on the Nspire side. I keep the fully qualified name as a private constant. Loading the class would create a compile-time dependency on the other workspace, which this code avoids today by going through getDelegate.

I also add a boolean field that is set while this action is forwarding to the companion and cleared in a finally block. If the companion ends up invoking this action again during that call, for whatever source, the nested call still applies the filter and refreshes the pane but does not forward a second time. This protects the two-way sync even if the companion's own guard changes. Everything runs on the Swing event thread, so a plain field is enough. It starts false and only forwardToNspireAction sets it.

Some parts stay exactly as they are, because the companion probably depends on them. The delegate id "nspire" and the action key "action.contentPane.filterBy.submenu.showTINspireOnly" do not change. The event is still built as `new ActionEvent(FilterByNspireOnlyAction.this, ActionEvent.ACTION_FIRST, this.getClass().toString())`, so the companion sees the same source and command string. The null checks on the delegate and on the looked-up action remain, written as early returns. isSelected and the constructor are untouched, so the menu bar cast and the instanceof test in the content pane menu work as before.

First example: classroom edition, no pane open, user picks the Nspire-only filter in MyFiles. Today the flag is set and getCurrentPane gives null, so neither the refresh nor the forwarding happens, and the Nspire workspace stays unfiltered. With the new structure the flag is set, refreshCurrentPane does nothing, and forwardToNspireAction fires the companion action with this instance as the source. Both workspaces end up filtered.

Second example: the event source is an instance of a subclass of the companion, say "com.ti.et.nspirews.actions.controller.ClassroomFilterAction". Today its toString does not contain the companion's name, so MyFiles forwards back to the companion. With the new check the superclass name equals the constant, so MyFiles applies the filter and refreshes without forwarding. A source from outside the Nspire package, such as a menu item in MyFiles, fails both checks, and it is forwarded exactly as before.

Tests should cover these cases. With no current pane in the classroom edition, the companion action must still be invoked exactly once. With the source set to the companion class, or to a subclass of it, the companion must not be invoked. When the companion synchronously calls back into this action, the companion must be invoked only once. Outside the classroom edition the companion must never be looked up. In every case the file manager must end with isNspireSupportedOnly true.

@@ -14,7 +14,9 @@
 import javax.swing.Action;
 
 /**
- * Action used to filter the current pane to only show files supported on the TI-Nspire device
+ * Action used to filter the current pane to only show files supported on the TI-Nspire device.
+ * In the classroom edition the same filter is also applied in the Nspire workspace, whether or not
+ * a MyFiles pane is open.
  * 
  */
 public class FilterByNspireOnlyAction extends MyFilesBaseAbstractAction {
@@ -27,6 +29,12 @@
 
     /** logger */
     public static final Logger LOG = Logger.getLogger(FilterByNspireOnlyAction.class.getName());
+
+    /** Fully qualified name of the Nspire workspace action that mirrors this filter */
+    private static final String NSPIRE_FILTER_ACTION_CLASS = "com.ti.et.nspirews.actions.controller.FilterByNspireOnlyAction";
+
+    /** True while this action is forwarding the filter to the Nspire workspace */
+    private boolean mForwardingToNspire;
 
     /**
      * The application must not be null.
@@ -51,24 +59,12 @@
         mApp.getFileManager().setNspireSupportedOnly(true);
 
         // Refresh the current pane to display the filtered directory
-        BaseContentPanel currentPane = mApp.getContentPaneManager().getCurrentPane();
-        if (currentPane != null) {
-            GenericTreeTable treeTable = currentPane.getTreeTable();
-            if (treeTable != null) {
-                treeTable.refresh();
-            }
-            // change state for Nspire action when in classroom if action is not triggered by that action
-            if (ProductConfig.isClassroomEdition() && !e.getSource().getClass().toString().contains("com.ti.et.nspirews.actions.controller.FilterByNspireOnlyAction")) {
-                IApplication nspireApp = mApp.getParentApp().getAppDelegateManager().getDelegate("nspire");
-                if (nspireApp != null) {
-                    Action action = nspireApp.getActionManager().getAction("action.contentPane.filterBy.submenu.showTINspireOnly");
-                    if (action != null) {
-                        // The source is this instance. The nspire action can check it and skip
-                        // calling back into MyFiles.
-                        action.actionPerformed(new ActionEvent(FilterByNspireOnlyAction.this, ActionEvent.ACTION_FIRST, this.getClass().toString()));
-                    }
-                }
-            }
+        refreshCurrentPane();
+
+        // change state for Nspire action when in classroom if action is not triggered by that action.
+        // This does not depend on a MyFiles pane being open, so both workspaces always agree.
+        if (ProductConfig.isClassroomEdition() && !mForwardingToNspire && !isTriggeredByNspireAction(e)) {
+            forwardToNspireAction();
         }
     }
 
@@ -81,4 +77,50 @@
         return mApp.getFileManager().isNspireSupportedOnly();
     }
 
+    /**
+     * Refreshes the tree table of the current pane, if there is one.
+     */
+    private void refreshCurrentPane() {
+        BaseContentPanel currentPane = mApp.getContentPaneManager().getCurrentPane();
+        if (currentPane != null) {
+            GenericTreeTable treeTable = currentPane.getTreeTable();
+            if (treeTable != null) {
+                treeTable.refresh();
+            }
+        }
+    }
+
+    /**
+     * @return True if the event comes from the Nspire workspace action or from a subclass of it.
+     */
+    private static boolean isTriggeredByNspireAction(final ActionEvent e) {
+        for (Class<?> type = e.getSource().getClass(); type != null; type = type.getSuperclass()) {
+            if (NSPIRE_FILTER_ACTION_CLASS.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same filter in the Nspire workspace. The source is this instance, so the nspire
+     * action can check it and skip calling back into MyFiles; a call back made anyway is not forwarded again.
+     */
+    private void forwardToNspireAction() {
+        IApplication nspireApp = mApp.getParentApp().getAppDelegateManager().getDelegate("nspire");
+        if (nspireApp == null) {
+            return;
+        }
+        Action action = nspireApp.getActionManager().getAction("action.contentPane.filterBy.submenu.showTINspireOnly");
+        if (action == null) {
+            return;
+        }
+        mForwardingToNspire = true;
+        try {
+            action.actionPerformed(new ActionEvent(FilterByNspireOnlyAction.this, ActionEvent.ACTION_FIRST, this.getClass().toString()));
+        } finally {
+            mForwardingToNspire = false;
+        }
+    }
+
 }
